The launch tests only ever drag the guide forwards, and always with nothing saved. Nothing checks that dragging backwards moves to earlier pages without ending the guide, or that a backward drag on the first page goes nowhere. Nothing checks what happens to a user who already holds a valid token but has not yet seen the guide: the splash should show the guide first, and auto-login should only happen on the start after the guide has been finished. Both are real paths a new user takes, so they should be covered alongside the existing splash and guide tests.

The tests drive three paths today. `savedTokenOpensMain` marks the guide as seen and checks that a driver token leads to `MainAty`. `splashBranches` walks the splash's other outcomes. `guideRemembered` drags the guide pager forward three times and checks that the last drag starts `LoginAty` and that the next splash skips the guide. Every drag goes through `swipeLeft`, which is hard-wired to move from 90% to 10% of the width. So the pager is only ever exercised in one direction.

That leaves two gaps. The first is backward navigation in the guide. The guide decides to leave when a drag is made on the last page. The one thing that tells "a drag on page 2 that ends the guide" apart from "a drag on page 2 that goes back to page 1" is the guide's scroll handling, and no test covers the second case. A backward drag on page 0 is a similar edge: the pager has nowhere to go and should simply stay put. Neither case should start another screen or finish the activity.

The second gap is the order of the splash's checks. The comment in `savedTokenOpensMain` says that without the `isFirstUse` flag the splash would go to the guide first. That ordering is what a brand-new user with a leftover or migrated token sees, yet no test holds it. It also says nothing about what happens after the guide is done while the token is still stored. The natural expectation is that the following splash logs in automatically and lands on main.

To drag backwards I need a mirror of `swipeLeft`. Copying its body with the signs flipped would duplicate the careful touch sequence: the DOWN, eight MOVEs 10 ms apart, the UP at +100 ms, then the one-second idle for the settling animation. So I am turning the body into a private `drag(vp, start, step)` that starts at a fraction of the width and moves by `step` per MOVE. `swipeLeft` becomes `drag(vp, 0.9f, -0.1f)` and a new `swipeRight` becomes `drag(vp, 0.1f, 0.1f)`. The zero-width assertion and the idle stay inside `drag`, so both directions keep the guard against an un-laid-out pager. The example in the comment has to be restated for both directions, because it currently describes only the left drag.

Take a width of 1000 as a check. Today `swipeLeft` sends DOWN at 900, MOVEs at 1000 × (0.9 − i × 0.1), which gives 800 down to 100, and UP at 1000 × 0.1 = 100. With the new lines, `swipeLeft` sends DOWN at 1000 × 0.9 = 900 and MOVEs at 1000 × (0.9 + i × −0.1). In floating point that is the same subtraction, so again 800 … 100. The UP goes to 1000 × (0.9 + 8 × −0.1), which is 100 give or take a float rounding far below a pixel. `swipeRight` on the same width goes 100, then 200 … 900, and ends at 900. So the forward drags the existing test relies on are unchanged in practice.

The forward walk in `guideRemembered` checks page 0, 1 and 2, makes the third drag on the last page, expects index 2 to stay, and expects `LoginAty` to start and the guide to finish. The new tests need exactly this walk as well. I am moving it into a private `finishGuide(GuideAty)` that performs every one of those assertions except the `LoginAty` one, and returns the started intent. `guideRemembered` then asserts that intent is `LoginAty` and keeps its final splash check and comment. No check is dropped; `isFinishing` is now asserted just before the class name rather than just after. The helper calls `nextStarted`, which the test base class provides and which is probably an instance method. So the helper is an instance method too, like `splash()`.

The backward test, `guideDragsBack`, starts the guide and first drags right on page 0, expecting index 0. It then drags left twice to reach index 2. From there it drags right twice and expects 1 and then 0. At that point it asserts that the shadow of the guide has no next started activity and that the guide is not finishing. A drag away from the last page must not be mistaken for the drag past it. Finally it runs `finishGuide` from page 0 and expects `LoginAty`, which shows the guide still ends normally after a detour. `finishGuide` begins by asserting index 0, so this also confirms the pager really got back to the start. This needs `assertNull`, so the static import list grows by one.

I considered also asserting that the splash still shows the guide after the detour. I left it out. The existing comment only says that going to login shows the guide stored the flag; it does not say when the flag is stored. It may well be written as soon as the guide opens, and such a check would pin behaviour I cannot ground.

The token test, `guideBeforeAutoLogin`, sits next to `savedTokenOpensMain` because it is its counterpart. It saves the token of 13800000001 without setting `isFirstUse` and expects the splash to hand over to `GuideAty`. It then runs the guide to its end and expects `LoginAty`, as in `guideRemembered`. I am assuming the guide probably does not look at the token, since it is a plain pager. Last, it runs the splash again and expects `MainAty` and the driver id `DRIVER`, the same values `savedTokenOpensMain` checks. That last step proves two things together: the flag written by the guide is honoured, and the stored token survives the first splash visit so auto-login can use it.

One edge worth noting is that the token is used twice against the backend here, once per splash. The first splash goes to the guide and probably never posts the token. Even if it did, `splashBranches` already shows the backend accepting repeated splash starts with fresh tokens. So a single login up front should be fine. Preferences start empty in each test, as the header says, so the missing `isFirstUse` in this test really is the first-use state.

The header comment and the class comment describe what the file covers, so both grow a short mention of backward dragging and of a token waiting for the guide. Nothing outside the file calls into these private helpers, and `token` keeps its signature, so nothing else has to move.

What the new cases pin down is therefore the following. A backward drag on the first page leaves index 0. Backward drags from the last page return to 1 and then 0 without starting anything or finishing the guide. A guide reached the long way round still ends at login. A valid token does not jump the guide on first use, and the start after the guide logs that same driver straight in.

@@ -2,12 +2,14 @@
  * Runs the splash screen and reports the screen it hands over to, with preferences and tokens set
  * up beforehand. Tokens come from a plain login POST to the backend, so the splash's auto-login
  * sees a session the backend knows. Preferences start empty in each test. The guide test drags its
- * pager page by page and checks that finishing the guide is remembered for the next splash.
+ * pager page by page and checks that finishing the guide is remembered for the next splash. Other
+ * tests drag the guide backwards, and check that a saved token waits until the guide is done.
  */
 package com.lanbedor.logistics.truck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The splash with auto-login and the guide. */
+/** The splash with auto-login, and the guide dragged in both directions. */
 public class LaunchTest extends AppTestCase {
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
@@ -49,6 +51,19 @@
 		assertEquals("13800000001", SPUtils.getMobile(ctx));
 		// Auto-login also sets the has-message flag.
 		assertTrue(SPUtils.getIsHaveMsg(ctx));
+	}
+
+	/** A good token does not skip the guide on first use; once the guide is done, the token opens main. */
+	@Test
+	public void guideBeforeAutoLogin() throws Exception {
+		SPUtils.saveToken(ctx, token("13800000001", "password1"));
+		// isFirstUse is unset, so the splash shows the guide even with a valid token.
+		assertEquals(GuideAty.class.getName(), splash().getComponent().getClassName());
+		GuideAty guide = start(GuideAty.class);
+		assertEquals(LoginAty.class.getName(), finishGuide(guide).getComponent().getClassName());
+		// The next start finds both the stored flag and the token, and logs in.
+		assertEquals(MainAty.class.getName(), splash().getComponent().getClassName());
+		assertEquals(DRIVER, SPUtils.getUserId(ctx));
 	}
 
 	/** The splash's other ends: guide on first use, login without a good token, add-truck without a truck. */
@@ -70,20 +85,33 @@
 		assertEquals(FillTruckInfoAty.class.getName(), splash().getComponent().getClassName());
 	}
 
+	/** Dragging back walks the guide to earlier pages; only the drag past the last page leaves it. */
+	@Test
+	public void guideDragsBack() throws Exception {
+		GuideAty guide = start(GuideAty.class);
+		ViewPager vp = (ViewPager) guide.findViewById(R.id.viewpager_guide);
+		// A backward drag on the first page has nowhere to go.
+		swipeRight(vp);
+		assertEquals(0, vp.getCurrentItem());
+		swipeLeft(vp);
+		swipeLeft(vp);
+		assertEquals(2, vp.getCurrentItem());
+		// Leaving the last page backwards is a page change, not the end of the guide.
+		swipeRight(vp);
+		assertEquals(1, vp.getCurrentItem());
+		swipeRight(vp);
+		assertEquals(0, vp.getCurrentItem());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		// From the first page the guide can still be finished as usual.
+		assertEquals(LoginAty.class.getName(), finishGuide(guide).getComponent().getClassName());
+	}
+
 	/** Dragging on past the last guide page opens login, and the next start skips the guide. */
 	@Test
 	public void guideRemembered() throws Exception {
 		GuideAty guide = start(GuideAty.class);
-		ViewPager vp = (ViewPager) guide.findViewById(R.id.viewpager_guide);
-		assertEquals(3, vp.getAdapter().getCount());
-		for (int page = 0; page < 3; page++) {
-			assertEquals(page, vp.getCurrentItem());
-			swipeLeft(vp);
-		}
-		// The third drag, made on the last page, keeps index 2 and starts login instead.
-		assertEquals(2, vp.getCurrentItem());
-		assertEquals(LoginAty.class.getName(), nextStarted(guide).getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		assertEquals(LoginAty.class.getName(), finishGuide(guide).getComponent().getClassName());
 		// The test never set isFirstUse, so going to login shows that the guide stored it.
 		assertEquals(LoginAty.class.getName(), splash().getComponent().getClassName());
 	}
@@ -102,18 +130,29 @@
 		return next[0];
 	}
 
+	/** Drags towards the next page. */
 	private static void swipeLeft(ViewPager vp) {
+		drag(vp, 0.9f, -0.1f);
+	}
+
+	/** Drags towards the previous page. */
+	private static void swipeRight(ViewPager vp) {
+		drag(vp, 0.1f, 0.1f);
+	}
+
+	/** Drags across the pager from start (a fraction of its width), moving by step in each of eight steps. */
+	private static void drag(ViewPager vp, float start, float step) {
 		int w = vp.getWidth(), y = vp.getHeight() / 2;
 		// A pager that has not been laid out would give only zero coordinates and no drag.
 		assertFalse(w == 0);
 		long t = SystemClock.uptimeMillis();
-		// Drags from 90% to 10% of the width in eight 10% steps 10 ms apart; a width of 1000, for
-		// example, goes 900, 800, ..., 100.
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		// Drags in eight steps 10 ms apart; with a width of 1000, for example, swipeLeft goes
+		// 900, 800, ..., 100 and swipeRight goes 100, 200, ..., 900.
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + i * step), y, 0));
 		}
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * (start + 8 * step), y, 0));
 		// Lets the page-settling animation finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -123,4 +162,22 @@
 		JSONObject body = new JSONObject().put("userName", mobile).put("password", password);
 		return post("/api/user/login", body).getString("token");
 	}
+
+	/**
+	 * Drags the guide's pager through its three pages and on past the last, checking the page at
+	 * each step, and returns the screen the guide opens.
+	 */
+	private Intent finishGuide(GuideAty guide) {
+		ViewPager vp = (ViewPager) guide.findViewById(R.id.viewpager_guide);
+		assertEquals(3, vp.getAdapter().getCount());
+		for (int page = 0; page < 3; page++) {
+			assertEquals(page, vp.getCurrentItem());
+			swipeLeft(vp);
+		}
+		// The third drag, made on the last page, keeps index 2 and starts login instead.
+		assertEquals(2, vp.getCurrentItem());
+		Intent next = nextStarted(guide);
+		assertTrue(guide.isFinishing());
+		return next;
+	}
 }
